When an attribution link does not show up, the log gives no clue why. The html may have held no links, the link may have been filtered out, or it may have repeated an earlier one, and all three are silent today. Make the scan report its outcome, with a warning when non-empty html yields no links at all. The collected links must stay the same.

The span scan walks every `URLSpan` in the parsed html and hands each one to `addLink`. That method drops a span without a word if `shouldShow` rejects its url, and otherwise calls `links.add` and ignores the boolean it returns. So a span can vanish in two ways, and a third case, `uSpans` being empty, skips the loop entirely. From outside, all three look the same: a link is missing. Missing attribution is awkward to chase, because the cause may lie in the fragments supplied, in the visibility settings, or in two sources giving the same credit.

The information already exists at the point of the scan; it is just thrown away. I move the `shouldShow` test up into the loop so that a rejected url can be counted as hidden, and let `addLink` return what `links.add` says so that an entry already in the set counts as repeated. The number kept follows from the other figures. Logging from inside `addLink` for each span would be the smaller step, but it gives scattered lines and still says nothing when there are no spans, which is the case most worth noticing. One summary after the loop covers everything.

I want two levels. Non-empty html without a single link is probably a mistake in the source data, since its text never reaches the set, so that is a warning. Hidden and repeated links are normal results of settings and overlapping sources, so the summary goes out at debug level, and only when `Log.isLoggable` allows it for the tag. Empty html is not a warning either; it gets the ordinary summary with zeros. I keep urls and the html itself out of the messages, because a url can carry query parameters that do not belong in a log. Counts and a length are enough to tell the cases apart.

Take html that is just the plain text "© Foo". At present the loop body never runs and nothing is reported. With the change the log gets "No links found in attribution html of 5 characters" as a warning. Now take three anchors, one with a url the filters reject and two with identical text and url. Today one entry probably ends up in `links`, assuming `AttributionLink` compares those two values, and nothing explains the other two. With debug enabled the log then reads "Scanned 3 links: kept 1, hidden 1, repeated 1".

The filter still runs before the text is extracted, and spans are still visited in array order, so the contents and order of `links` do not move. A test should pin that down for the mixed example, then check the warning for link-free html and its absence for empty html. It should also check that html whose links are all hidden gives no warning, since `found` is not zero there.

@@ -5,12 +5,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AttributionLinks {
+    private static final String TAG = "AttributionLinks";
+
     private final WeakReference<Context> contextRef;
     private final String html;
     private final boolean showMapboxAbout, showCopyright, showTelemetry;
@@ -65,16 +68,35 @@
         // ClassCastException otherwise.
         SpannableStringBuilder ssb = (SpannableStringBuilder) fromHtml(html);
         URLSpan[] uSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        int hidden = 0;
+        int repeated = 0;
         for (URLSpan uSpan : uSpans) {
-            addLink(ssb, uSpan);
+            if (!shouldShow(uSpan.getURL())) {
+                hidden++;
+            } else if (!addLink(ssb, uSpan)) {
+                repeated++;
+            }
         }
+        logScan(uSpans.length, hidden, repeated);
     }
 
-    private void addLink(SpannableStringBuilder ssb, URLSpan uSpan) {
-        String url = uSpan.getURL();
-        if (shouldShow(url)) {
-            String text = textOf(ssb, uSpan);
-            links.add(new AttributionLink(text, url));
+    /**
+     * @return false if an equal link was already collected
+     */
+    private boolean addLink(SpannableStringBuilder ssb, URLSpan uSpan) {
+        String text = textOf(ssb, uSpan);
+        return links.add(new AttributionLink(text, uSpan.getURL()));
+    }
+
+    /**
+     * Logs counts only, since urls may carry parameters that do not belong in a log.
+     */
+    private void logScan(int found, int hidden, int repeated) {
+        if (found == 0 && !html.isEmpty()) {
+            Log.w(TAG, "No links found in attribution html of " + html.length() + " characters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int kept = found - hidden - repeated;
+            Log.d(TAG, "Scanned " + found + " links: kept " + kept + ", hidden " + hidden + ", repeated " + repeated);
         }
     }
 
